When a parent taps to change a child's photo and has already refused camera or storage access, the system permission prompt comes straight back with no word on why access is needed. Recent Android versions treat a second refusal as final, so that unexplained prompt may be the last chance to win them over. After an earlier refusal, first tell the user in a short message what each refused permission is for, and ask again only if they agree. Cancelling should ask for nothing. A first-time tap should go directly to the system prompt as it does today.

When either permission is missing, the branch under mask_all_granted == 0 has one answer: it calls ActivityCompat.requestPermissions with the whole photoPicker array and code 123. It treats a user who has never been asked exactly like one who has just said no. The class description says as much, since in the missing case the listener requests both and shows nothing of its own.

That is fine for a first tap, because the system prompt follows an obvious action. It is weak after a refusal. The user tapped to set a photo, was asked for storage as well as the camera, and may have declined because the link between a photo and storage is not clear. The next tap repeats the same prompt. On Android 11 and later a second refusal generally counts as "don't ask again", so an unexplained repeat can use up the last prompt the app gets.

The platform already answers the question I need to ask. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission was refused earlier and can still be requested. It returns false before the first request, after a permanent refusal, and for a permission that is already granted. I can therefore tell the cases apart without storing anything, and a saved flag of my own would only drift from what the system knows, for instance when the user changes access in the settings.

I build the text per permission rather than showing one fixed sentence. A user who granted storage and refused the camera should read about the camera only. So refusedPermissionReason walks the array, appends CAMERA_REASON or STORAGE_REASON for each permission that is due an explanation, and separates two of them with a newline. An empty result means there is nothing to explain, and the request goes out at once.

Take a first tap with nothing granted. Today both permissions are requested under 123. With the new branch both rationale checks give false, reason is the empty string, and the same request goes out immediately. Now take storage granted and the camera refused once. Today the prompt reappears at once. With the new branch reason is "Camera access is needed to take a photo.", a dialog shows that sentence, and the request is made only when the user presses OK. If both were refused once, the message has two lines, camera first, following the array order.

I keep the request itself as it is: both permissions, even if one is already held, and the same code. The outcome goes to the activity, which probably matches on 123, so narrowing the array or changing the number would put that handling at risk for no gain here. Since the request is now made from two points, I give the number a name, PERMISSION_REQUEST_CODE, so that the two cannot come apart. The fragment constructs this listener with just itself, and that constructor needs no new argument.

An alternative would be to open the image options regardless and ask for each permission when its entry is tapped. That is a larger change in behaviour. It would depend on what the two entry listeners assume about access, which would have to be checked first. Explaining before asking again closes the gap without touching the path where everything is granted. For the dialog I use the same AlertDialog.Builder the class uses for its options, with the platform's own OK and Cancel labels. The two sentences live as constants beside the code that picks them; moving them into string resources would be sensible if the app is translated.

Some edges remain. After a permanent refusal the rationale check is false, so the request goes out directly and the platform denies it without a prompt, just as now; sending the user to the settings would be a separate feature. If the camera can still be asked for while storage is permanently refused, only the camera is explained, which is right because only the camera can still be prompted for. Cancel has no handler, so it closes the message and requests nothing, and the next tap explains again. Pressing back has the same effect.

A test should pin down four things: no rationale due leads to one immediate request with both permissions and code 123; one refused permission yields only its own sentence and no request until OK is pressed; two refused permissions yield both sentences in order; and Cancel leads to no request at all. The class description also has to change, because its claim that nothing is shown when a permission is missing would no longer hold.

@@ -1,13 +1,15 @@
 /*
  * On click, checks whether the fragment's activity holds both the camera and external-storage
- * write permissions. If either is missing, it requests both with request code 123 and shows
- * nothing. Otherwise it inflates an image-options dialog, gives its camera and gallery entries
+ * write permissions. If either is missing, it requests both with request code 123; when the user
+ * has refused one before, a dialog first explains what it is for and the request waits for OK.
+ * Otherwise it inflates an image-options dialog, gives its camera and gallery entries
  * PickLauncherListener and PickImageListener with the dialog and fragment, and shows it.
  */
 package app.childdetail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 import java.util.Arrays;
 
 public final class ImagePickerClickListener implements View.OnClickListener {
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    private static final String CAMERA_REASON = "Camera access is needed to take a photo.";
+    private static final String STORAGE_REASON = "Storage access is needed to save and choose photos.";
+
     public final ChildDetailFragment fragment;
 
     public ImagePickerClickListener(ChildDetailFragment fragment) {
@@ -65,7 +71,12 @@
         if (mask_all_granted == 0) {
             // Both permissions are requested even if one is already granted. The outcome is
             // delivered to the activity under code 123 rather than handled here.
-            ActivityCompat.requestPermissions(parentContactList.getBaseActivity(), photoPicker, 123);
+            String reason = refusedPermissionReason(context, photoPicker);
+            if (reason.isEmpty()) {
+                ActivityCompat.requestPermissions(context, photoPicker, PERMISSION_REQUEST_CODE);
+            } else {
+                showPermissionReason(context, photoPicker, reason);
+            }
         } else {
             AlertDialog.Builder alert2 = new AlertDialog.Builder(parentContactList.getContext());
             LayoutInflater inflater2 = LayoutInflater.from(parentContactList.getContext());
@@ -80,4 +91,34 @@
             dialog2.show();
         }
     }
+
+    // Returns one line for each permission that was refused before and can still be asked for.
+    // The result is empty when there is nothing to explain, as on the very first request.
+    private static String refusedPermissionReason(BaseActivity context, String[] permissions) {
+        StringBuilder reason = new StringBuilder();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                if (reason.length() > 0) {
+                    reason.append("\n");
+                }
+                boolean camera = android.Manifest.permission.CAMERA.equals(permission);
+                reason.append(camera ? CAMERA_REASON : STORAGE_REASON);
+            }
+        }
+        return reason.toString();
+    }
+
+    // Shows the reason and requests the permissions only once the user presses OK.
+    private static void showPermissionReason(final BaseActivity context, final String[] permissions, String reason) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(reason);
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(context, permissions, PERMISSION_REQUEST_CODE);
+            }
+        });
+        alert.show();
+    }
 }
